When a response status carries a bit that has no named check, its text form silently omits it, and can even come out empty as if nothing were set. Callers should be able to ask whether such bits are present, and the text should then end with "unknown".

The text form of a status is built by asking one named check after another, ending with isSystemFailure and isInvalidCertificate, and adding a word for each that answers true. A bit that no check covers adds nothing. The comment below the last check says that an empty buffer gives an empty string, so a status whose only set bit is unnamed reads the same as one with no bits at all. That matters because ResponseWrapper builds the status straight from the encoded response bytes, so the bits are whatever the responder chose to send.

I want the class to answer this as a question of its own, hasUnknownBits, and have the text use the answer. Callers could compare getBits against their own masks, but then each of them would have to repeat the bit layout. A small table of named masks per octet, kept beside the check, holds that knowledge once. Printing octet and mask for every stray bit would tell more, but a single word fits the present comma-separated names, and the raw bytes are there for anyone who needs the detail. The table must agree with the masks in the named checks, and a new named check will need its bit added there too.

Take the six bytes 0,0,0,0,0,0x20. Under the present lines isInvalidCertificate tests 0x40 in octet 5 and is false, no other name applies, and the text is empty. Under the new lines octet 5 has the named mask 0xC0, the rest is 0x3F, 0x20 falls inside it, and the text is "unknown". With 0x60 in the last byte the text goes from "invalidCertificate" to "invalidCertificate, unknown".

Two edges need care. Java bytes are signed, so the inverted mask has to be cut to 0xff; otherwise 0x80 in octet 5, a named bit, would count as unknown through its sign extension. Octets beyond the table have no names, so any bit set there is unknown. Tests should pin down both of these, the two examples above, and an all-zero array still giving an empty text. Code that compares the whole text exactly will notice the extra word, but only for statuses with unnamed bits.

@@ -182,6 +182,26 @@
      */
     public boolean isInvalidCertificate() {
         return testBit(5,0x40);
+    }
+
+    /**
+     * 바이트 위치별로 이름이 정의된 비트 마스크
+     */
+    private static final int[] KNOWN_MASKS = {0xF0, 0x00, 0x0E, 0x03, 0xC0, 0xC0};
+
+    /**
+     * 정의되지 않은 비트 확인
+     *
+     * @return 이름이 정의되지 않은 비트가 설정됨 : \b true 없음 : \b false
+     */
+    public boolean hasUnknownBits() {
+        for (int i = 0; i < bits.length; i++) {
+            int known = i < KNOWN_MASKS.length ? KNOWN_MASKS[i] : 0;
+            // Cut to 8 bits so that the sign extension of a negative byte is not counted.
+            if (testBit(i, ~known & 0xff))
+                return true;
+        }
+        return false;
     }
 
     /*
@@ -218,6 +238,8 @@
             sb.append("systemFailure, ");
         if (isInvalidCertificate())
             sb.append("invalidCertificate, ");
+        if (hasUnknownBits())
+            sb.append("unknown, ");
 
         // Drops the trailing ", ". If no flag is set, the buffer is empty and the result is an
         // empty string.
